A time range filter node in the tariff tree shows only "Диапазон времени: " with nothing after it both when no range has been chosen and when the stored range is no longer in the directory. An operator cannot tell a node that was never filled in from one whose range has vanished, and the editor does not say so either. The label should state which case it is, with the stored code when the range is missing, and the editor should say the same and warn what saving will write. Nodes with a valid range, the stored data and the XML export must stay as they are.

The label of this node is built in getView from a fixed prefix and timeRangeTitle. That title comes from extractData, which parses "time_range" out of the hash, asks timeRangeDir for the value and passes the result through Utils.maskNull. So whenever the directory has nothing for the id, the title most likely becomes an empty string, and the label is the prefix with a blank after it.

Two quite different situations end in that same blank. In one, the node has no "time_range" at all, for example because it has just been created. In the other, the hash holds a real id but the directory no longer has an entry for it. The first needs somebody to fill the node in; the second means a configured filter now points at nothing. A tariff tree is read mostly through its labels, so the difference ought to be there.

Take a hash of {"time_range": "7"} where the directory has no entry 7. Under the present lines timeRangeId is 7, timeRangeTitle is empty and the label reads "Диапазон времени: ". With the change it reads "Диапазон времени: не найден в справочнике (код 7)". The code matters because it is the only trace left of what was configured, and an operator can use it to look up what the entry used to be.

Now take an empty hash. data.get returns null, Utils.parseInt presumably gives 0 for that, and the directory presumably has no title for 0, so today the label is the same blank prefix. After the change it reads "Диапазон времени: не выбран". For a stored id whose title is, say, "Ночь", the label is "Диапазон времени: Ночь" both before and after.

The editor has the same gap with a worse consequence. loadData asks the combo to select timeRangeId, and if no item has that id the combo probably just keeps whatever it was showing. serializeData then writes the id taken from the combo. So opening a node with a missing range and saving it can quietly replace the broken reference with an unrelated range. I don't want to block that, since picking another range is the proper repair, but the editor should say it is about to happen. A line beside the combo does that.

I classify the stored value once, in extractData, and keep the result in a small private enum with three states. The label and the editor line both read it, so they cannot disagree. The alternative of putting a placeholder text straight into timeRangeTitle is shorter but wrong: the header comment says the XML export uses the cached id and title, and a placeholder would leak into the export as though it were a real range name. timeRangeTitle therefore keeps exactly the value it has today, and the display text is made separately in getRangeText.

The order of the checks needs care. A non-empty title decides first, so whatever id the directory knows counts as found, even if it happens to be 0. Only without a title do I look at the id: a positive one is a reference to something missing, and anything else counts as not selected. That covers an absent key, and also a "0" or "-1" that an empty combo might cause to be written. Testing only for the presence of the key would report such a node as "не найден в справочнике (код -1)", which is misleading.

An entry that exists but has an empty title would be reported as missing. The present code cannot separate that from a missing entry either, because maskNull folds the two together, and an unnamed range is hardly usable in a combo. I accept this rather than probing the directory in some other way.

For the editor I add one JLabel, created in getEditorPanel together with the combo, and hidden until there is something to say. It gets its text in loadData, right after the combo selection, which already needs the combo to be built, so no new ordering demand appears. The wording describes the stored value and what saving will do, not what is currently picked in the list, so it stays correct while the operator tries different items and no listener on the combo is needed.

Once the data is serialized that statement would be stale if the editor remains open. So serializeData reads the hash back through extractData and refreshes the line after setDataInHash. This relies on getDataInHash returning what has just been set, which getView seems to count on too, as its comment speaks of following the current stored hash. The data put into the hash is the same single "time_range" key as before.

I considered making the label red or giving it another icon for the broken states. The component returned by getView is handed to the tree, which may set its own colours for selected rows, and changing the foreground on each call could fight with that. Another icon would need a resource name that I would have to check. Plain text carries the information without either risk.

The header comment has to follow, since it says extractData refreshes only the id and title and does not mention the states. I also want it to record that the title stays raw for the export, because that is the one rule somebody could break later by folding the display text back into the field. The new messages are in Russian to match the existing label and the "Диапазон: " caption.

A test should pin the three label texts: a known id, an empty hash, and an id such as 7 that the directory does not know. It should also check that a stored "-1" reads as not selected, that for a missing range the exported title attribute does not pick up the display text, and that the editor line shows for the missing id after loadData and disappears once a known range has been serialized.

@@ -2,7 +2,9 @@
  * Edits a tariff tree node that filters by one time range picked from the "time_range" directory,
  * stored as a one-key hash {"time_range": id}. The combo is built lazily by getEditorPanel, and
  * loadData and serializeData both work through it. extractData refreshes the cached id and title
- * from the hash; the label and XML export use them. On import the title, not the id, decides the
+ * from the hash; the label and XML export use them. It also works out whether the stored range is
+ * found, not selected or missing from the directory; the label and the editor hint show that, while
+ * the cached title stays raw, so the export never gets a display text. On import the title, not the id, decides the
  * entry: it is looked up in the directory and added there when absent, so ids are remapped.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
@@ -37,6 +39,20 @@
     private String timeRangeTitle;
     private int timeRangeId;
     private BGComboBox<IdTitle> timeRangeCombo;
+    private JLabel rangeHint;
+    private RangeState rangeState = RangeState.NOT_SELECTED;
+
+    /**
+     * What the stored id means against the current directory.
+     */
+    private enum RangeState {
+        /** The directory has a title for the id. */
+        FOUND,
+        /** No usable id is stored. */
+        NOT_SELECTED,
+        /** An id is stored, but the directory has no title for it. */
+        NOT_FOUND
+    }
 
 
     @Override
@@ -56,6 +72,11 @@
 
             editorPanel.add(new JLabel("Диапазон: "));
             editorPanel.add(timeRangeCombo);
+
+            // Shown only when the stored range is absent, see updateRangeHint.
+            rangeHint = new JLabel();
+            rangeHint.setVisible(false);
+            editorPanel.add(rangeHint);
         }
         return editorPanel;
     }
@@ -71,7 +92,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Диапазон времени: ");
-        sb.append(timeRangeTitle);
+        sb.append(getRangeText());
 
         view.setText(sb.toString());
         return view;
@@ -81,6 +102,7 @@
     protected void loadData() {
         extractData();
         setDirectoryItemSelection(timeRangeCombo, timeRangeId);
+        updateRangeHint();
     }
 
     @Override
@@ -91,12 +113,58 @@
         data.put("time_range", timeRange);
 
         this.setDataInHash(data);
+
+        // The hint describes the stored range, which has just changed.
+        extractData();
+        updateRangeHint();
     }
 
     private void extractData() {
         Map<String, String> data = getDataInHash();
         timeRangeId = Utils.parseInt(data.get("time_range"));
         timeRangeTitle = Utils.maskNull(timeRangeDir.getValue(timeRangeId));
+        rangeState = resolveRangeState();
+    }
+
+    private RangeState resolveRangeState() {
+        // The title goes first: any id known to the directory is valid, whatever its value.
+        if (Utils.notEmptyString(timeRangeTitle)) {
+            return RangeState.FOUND;
+        }
+        return timeRangeId > 0 ? RangeState.NOT_FOUND : RangeState.NOT_SELECTED;
+    }
+
+    /**
+     * Text for the tree label: the title of the range or the reason why there is none.
+     */
+    private String getRangeText() {
+        switch (rangeState) {
+            case NOT_SELECTED:
+                return "не выбран";
+            case NOT_FOUND:
+                return "не найден в справочнике (код " + timeRangeId + ")";
+            default:
+                return timeRangeTitle;
+        }
+    }
+
+    /**
+     * Tells in the editor that the stored range is absent and what saving will write instead.
+     */
+    private void updateRangeHint() {
+        switch (rangeState) {
+            case NOT_SELECTED:
+                rangeHint.setText("Диапазон не задан, при сохранении будет записан выбранный в списке");
+                break;
+            case NOT_FOUND:
+                rangeHint.setText("Диапазон с кодом " + timeRangeId
+                                  + " не найден в справочнике, при сохранении он будет заменён выбранным в списке");
+                break;
+            default:
+                rangeHint.setText("");
+                break;
+        }
+        rangeHint.setVisible(rangeState != RangeState.FOUND);
     }
 
 
